When the view of the web fragment is created again, for example after a rotation or after the system has restored the activity, it always loads the start URL. A user who has followed links loses the current page and the whole page history, so the next back press is no longer handled by the fragment. The fragment should come back on the page that was open last, with its history intact, so that Back still steps through the earlier pages. If there is no history to bring back, it should load the start URL as it does today, and stay blank without one.

The fault is at the end of onViewCreated. Once the web view is configured through initView, the method calls loadUrl with viewModel.mShowUrl whenever that value is not null. It never looks at savedInstanceState for this decision, so a first start and a recreation are treated the same. A WebView does not save its back/forward list with the ordinary view state, so the new web view starts with an empty list and only the start URL goes into it.

The damage reaches handleBackPress as well. That method returns false when canGoBack is false, which is correct for a list with one entry but wrong for a user who was three pages deep a moment ago. Suppose the start URL leads to page A and the user follows a link to page B. After a rotation the present lines load A again, canGoBack gives false, handleBackPress returns false, and the press most likely closes the screen. With the history restored, B is the current entry, canGoBack gives true, and the same press goes back to A and returns true.

WebView already has the right pair of methods for this, saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer them to remembering only the last URL. Loading B from a stored string would show the right page but leave nothing behind it, so Back would still be wrong. Keeping the Bundle in the view model would cover a rotation, but a plain property there would not survive the death of the process, whereas the instance state covers both cases.

There are two moments when the history has to be captured. One is onSaveInstanceState, for a recreation of the whole fragment. The other is onDestroyView, because a fragment instance can lose its view and later get a new one without going through the instance state. The capture in onDestroyView has to run before the super call, since the base class probably clears _binding there. A webState field holds the result between views, and onCreate fills it from the saved Bundle, so a fragment that is saved again before it ever gets a view passes the history on instead of dropping it.

The capture must handle two different kinds of absence. If _binding is null there is no web view to ask, so the Bundle already in webState has to stay. If the web view exists but saveState returns null, there is no history, and webState becomes null. An example is a rotation before the first page has entered the list: webState is null, restoreState is not called, and mShowUrl is loaded just as it is now. The same fallback applies when restoreState returns null because it cannot use the Bundle, and a null mShowUrl still leaves the view blank.

The restore has to take the place of the load and not run in addition to it, because a loadUrl after a successful restoreState would put the start page on top of the restored history. It also has to stay after initView, so that the settings and the chrome client are in place when the restored page loads. The state holds the list and not the rendered page, so the page may be fetched again and text typed into a form is not promised to return.

CommonWebActivity creates the fragment with the plain constructor, which still works. What I still have to check is whether the activity keeps the restored fragment when it is recreated. If it puts a new instance in place each time, savedInstanceState is null and the start URL loads as before. The opening comment, which says that the URL is simply loaded, also needs correcting.

A test should open two pages, recreate the activity, and check that the second page is current, that the first handleBackPress returns true and that the next one returns false. A second test should recreate the fragment with no history and expect mShowUrl to be loaded. It is also worth confirming on a device that the activity title matches the restored page when the model has no title.

@@ -1,7 +1,9 @@
 /*
  * Takes the title and URL from WebViewModel, sets up the KLWebView with a chrome client that
- * drives the progress bar and the title, then loads the URL when there is one. handleBackPress
- * returns true only when it used the back press to go back in the page history.
+ * drives the progress bar and the title, then restores the kept page history or, without one,
+ * loads the URL when there is one. The history is kept when the view goes away and in the instance
+ * state. handleBackPress returns true only when it used the back press to go back in the page
+ * history.
  */
 package com.quanoto.idnice.infra.base.ui.webview.ui
 
@@ -24,6 +26,14 @@
  */
 class CommonWebFragment : KLBaseVBFragment<FragmentCommonWebviewBinding>() {
     override val viewModel: WebViewModel by viewModels()
+
+    // The page history of the last web view, for the next one to restore.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommonWebviewBinding =
         FragmentCommonWebviewBinding.inflate(inflater, container, false)
@@ -58,8 +68,32 @@
                 }
             })
             .initView()
-        // With no URL the view stays blank.
-        viewModel.mShowUrl?.let { binding.webContent.loadUrl(it) }
+        // A restored history brings its current page with it, so the start URL is loaded only when
+        // nothing was restored. With no URL either, the view stays blank.
+        val restored = webState?.let { binding.webContent.restoreState(it) }
+        if (restored == null) {
+            viewModel.mShowUrl?.let { binding.webContent.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the web view can still be reached.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        // Without a view, the history kept earlier is still the right one.
+        val web = _binding?.webContent ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webState = if (web.saveState(state) != null) state else null
     }
 
     override fun handleBackPress(): Boolean {
@@ -70,4 +104,8 @@
         web.goBack()
         return true
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
 }
